Activities made with the builder can never carry a location. The activity reads a "location" value from JSON and exposes it through getLocation(), but the builder offers no way to set one. Callers creating user activities should be able to attach a geo location.

BaseActivity already supports an optional location. Its constructor reads "location" with optString, tries to parse it into a GeoUri, and on a ParseException logs a warning and leaves the location null. The Builder, however, only collects id, type, description, start and end time and the confirmed flag. Its buildJson never writes "location". So every activity built through build(), or from buildJson() handed to Factory.buildFromJSON, has getLocation() returning null. The only workaround is to edit the returned JSONObject by hand.

I will add a location field and a fluent setter to Builder, and have buildJson write it under the same "location" key the constructor reads. The setter takes the geo URI as a String rather than a GeoUri. That matches what the builder stores for every other field, which is raw JSON-ready values, and it means I don't rely on how GeoUri renders itself back to text. Validation stays where it already is. buildJson remains non-validating, as its javadoc promises. When the activity is constructed, an unparsable location is logged and dropped rather than failing the build, and the setter's javadoc says so. StayActivity.Builder extends this builder and calls super.buildJson(), so it should pick up the new setter and key without further work, though that is worth checking.

A null or empty location is left out of the JSON, following the existing rule in buildJson. That keeps today's output unchanged for builders that never call the setter. No existing key, default or exception changes.

For example, a builder with type "stay", description "Home", a start time and setLocation("geo:37.42,-122.08") today has no way to express that location, and its JSON contains only type, description, startTime, confirmed and source. With the change, the JSON also contains "location": "geo:37.42,-122.08", and the built activity's getLocation() is probably non-null. A test should cover four things: the key appears in buildJson output when set, it is absent when unset or empty, a valid geo string yields a non-null getLocation() after build(), and an invalid string still builds with a null location.

@@ -177,6 +177,7 @@
 		String mBuilderEndTime;
 		String mBuilderType;
 		boolean mBuilderConfirmed = true;
+		String mBuilderLocation;
 
 		public Builder() {}
 
@@ -231,6 +232,15 @@
 		}
 
 		/**
+		* Set the location as a geo URI string.
+		* <p>A string that is not a valid geo URI is dropped when the activity is built.
+		*/
+		public Builder setLocation(String location) {
+			mBuilderLocation = location;
+			return this;
+		}
+
+		/**
 		* Build the BaseActivity object.
 		* @throws JSONException if there is an error making the object or if type is unknown.
 		*/
@@ -264,6 +274,9 @@
 				}
 				if (!TextUtils.isEmpty(mBuilderEndTime)) {
 					jsonObject.put("endTime", mBuilderEndTime);
+				}
+				if (!TextUtils.isEmpty(mBuilderLocation)) {
+					jsonObject.put("location", mBuilderLocation);
 				}
                 // "confirmed" and "source" are always written, and source is always "user" for
                 // builder-made activities.
